Once the user has opened the comment list from an event screen and comes back, the comment counts on the screen are stale. The title menu count is fetched once, when the content is set up. The like/comment/share bar keeps whatever count the event object carried when it was built. Someone who has just posted a comment returns to a number that has not changed.

Whichever entry opened the comment list, the title menu, the bar or the bottom button, the screen should show an up-to-date comment count when the user returns.

Today the screen opens the comment list from three places: the bar's onCommentClick, the title menu's onHide callback and commentClickListener, which the bottom button uses for action types other than 2 and 3. Each builds the same Intent for CommentAllActivity with "comment_url" set to eventVO.eventUrl, guarded by the same null and blank check, and each calls startActivity. Nothing on this screen learns that the user has left the comment list and come back.

The counts themselves come from two sources. updateTitleMenu calls loadCommentsCount once, when the comments flag is set and eventVO.eventUrl is not blank. handleCommentCount then parses the string result and sets it on titleMenu only. The bar is seeded in showLikeBar from eventVO.commentsCount and is never touched again. Suppose a user on an event showing 12 comments in the bar posts one and presses back. The bar still shows 12, and so does the title menu if it is in use, until the whole activity is rebuilt.

The most direct fix this code suggests is to start the comment list for a result and refresh the count in onActivityResult. I will not rely on the result code. CommentAllActivity probably does not call setResult, so the result will usually be RESULT_CANCELED. Posting or deleting comments there does not depend on that, so the refresh runs whenever the request code matches, whatever the result. This costs one extra count request per visit to the comment list, which seems a fair price for a correct number.

An alternative would be to refresh in onResume. That would fire on every return to the activity: after the share dialog, the web screen opened for action type 3, the app coming back from the background, and the first resume right after onCreate. On that first resume it would duplicate the fetch updateTitleMenu already makes. Tying the refresh to the request code limits it to the one case where the count can actually have changed.

Because all three entry points need the new behaviour, I will fold their identical bodies into one private method. It keeps the existing guard: it does nothing when eventVO is null or its eventUrl is blank. It puts the same "comment_url" extra and calls startActivityForResult with a request code held in a private constant on this class. The three listeners then just delegate to it. The doc comment on the title menu callback says onHide opens the comment list in the same way the comment buttons do, and that stays true. The comment above onCommentClick is rewritten so it describes the delegation and the refresh on return.

In onActivityResult I call super first, because BaseWebViewActivity probably relies on it for its own requests, such as a file chooser for the web view. Then, when the request code matches and eventVO is still non-null with a non-blank eventUrl, I call loadCommentsCount. The check is repeated there rather than assumed. The activity may have been recreated while the comment list was on top. In the network-loading path, eventVO can then be the copy from the Intent or the saved state, before getEventMeta has replaced it. In that case the pending getEventMeta call will rebuild the screen anyway.

The other half of the change is handleCommentCount. Today it updates only titleMenu, which is hidden whenever the bar is shown. I make it also call likeCommentShareView.setCommentCount with the same parsed value, but only while the bar is visible. When the bar was never set up, its views and callback were not initialised by showLikeBar, and writing a count into it would mean nothing. The NumberFormatException path stays as it is. A non-numeric result such as "" still leaves both counts where they were, and the doc comment on the method is updated to say so for both views.

One consequence callers of the screen will notice is on first display. When an event has both the comments flag and showExtPanel, updateTitleMenu starts the count request before setupActionButton shows the bar. The response arrives later, while the bar is visible. The bar therefore ends up with the freshly fetched count instead of the value from eventVO.commentsCount. I consider that an improvement in line with the task, since both figures describe the same thing and the fetched one is newer. Events without the comments flag behave as before on first display, because no initial fetch happens for them.

I deliberately do not write the new count back into eventVO.commentsCount. Its declared type lives in EventVO, and I would rather not assume it. Leaving the field alone also keeps the saved parcelable exactly as it is today. The cost is that a restLoad screen recreated from saved state reseeds the bar from the older value. The next return from the comment list corrects that.

Another edge case is a like-bar event whose comments flag is false. Today such an event never fetches a count at all. After the change, returning from the comment list fetches one and puts it on the bar. The title menu gets it too, but it stays hidden because showLikeBar set it to GONE, and the count on it is harmless. The title menu's own visibility is not changed by the refresh: only updateTitleMenu and showLikeBar decide that, as before.

For the first example, take a like-bar event seeded with 12 comments. The user opens comments from the bar, posts one and presses back. At present the bar keeps showing 12. With the change, onActivityResult fires for the comment list's request code, the count request returns "13", and the bar and the hidden title menu both show 13. For the second example, take a title-menu event whose initial fetch returned "5". The user opens comments through onHide, and on return the server answers "". handleCommentCount swallows the NumberFormatException and the menu still shows 5, exactly as an empty result would leave it today.

A test should pin down several things. Each of the three entry points launches CommentAllActivity with "comment_url" set to eventVO.eventUrl, through startActivityForResult with the class's request code. None of them launches anything when eventUrl is blank. A result for that request code triggers a count request whatever the result code, while an unrelated request code does not. handleCommentCount updates the bar only when the bar is visible, and a non-numeric string changes neither view.

@@ -68,6 +68,12 @@
     private TitleMenuView titleMenu;
     private RepostDialog repostDialog;
 
+    /**
+     * Request code for the comment list, so that the comment counts can be fetched again when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_COMMENT_LIST = 1001;
+
 
     /**
      * Share defaults. showShareDialog overwrites these only with non-blank event values, so a
@@ -144,15 +150,11 @@
             likeCommentShareView.setLikedCount(count);
         }
 
-        // Opens the full comment list keyed by the event's eventUrl under "comment_url"; it does
-        // nothing when there is no event or its address is blank.
+        // Opens the full comment list through openCommentList, so the counts are refreshed when
+        // the user returns; it does nothing when there is no event or its address is blank.
         @Override
         public void onCommentClick() {
-            if (eventVO != null && !StringUtils2.isBlank(eventVO.eventUrl)) {
-                Intent intent = new Intent(FindEventCommentActivity.this, CommentAllActivity.class);
-                intent.putExtra("comment_url", eventVO.eventUrl);
-                startActivity(intent);
-            }
+            openCommentList();
         }
 
         @Override
@@ -200,11 +202,7 @@
 
         @Override
         public void onHide() {
-            if (eventVO != null && !StringUtils2.isBlank(eventVO.eventUrl)) {
-                Intent intent = new Intent(FindEventCommentActivity.this, CommentAllActivity.class);
-                intent.putExtra("comment_url", eventVO.eventUrl);
-                startActivity(intent);
-            }
+            openCommentList();
         }
 
         @Override
@@ -225,11 +223,7 @@
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (eventVO != null && !StringUtils2.isBlank(eventVO.eventUrl)) {
-                Intent intent = new Intent(FindEventCommentActivity.this, CommentAllActivity.class);
-                intent.putExtra("comment_url", eventVO.eventUrl);
-                startActivity(intent);
-            }
+            openCommentList();
         }
     };
 
@@ -398,13 +392,17 @@
     }
 
     /**
-     * The count arrives as a string: "12" sets the menu count to 12, while a non-numeric value
-     * such as "" is ignored and leaves the previous count in place.
+     * The count arrives as a string: "12" sets the menu count to 12 and, while the like bar is
+     * showing, the bar's comment count as well; a non-numeric value such as "" is ignored and
+     * leaves the previous counts in place.
      */
     public void handleCommentCount(int status, String result) {
         try {
             int count = Integer.valueOf(result);
             titleMenu.setCommentsCount(count);
+            if (likeCommentShareView.getVisibility() == View.VISIBLE) {
+                likeCommentShareView.setCommentCount(count);
+            }
         } catch (NumberFormatException e) {
         }
     }
@@ -545,6 +543,32 @@
     }
 
     /**
+     * Opens the full comment list keyed by the event's eventUrl under "comment_url" and waits for
+     * the user to come back, so the counts can be refreshed. It does nothing when there is no
+     * event or its address is blank.
+     */
+    private void openCommentList() {
+        if (eventVO != null && !StringUtils2.isBlank(eventVO.eventUrl)) {
+            Intent intent = new Intent(this, CommentAllActivity.class);
+            intent.putExtra("comment_url", eventVO.eventUrl);
+            startActivityForResult(intent, REQUEST_COMMENT_LIST);
+        }
+    }
+
+    /**
+     * Whatever result the comment list reports, the comment count is fetched again on return,
+     * because the user may have posted or removed comments there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT_LIST && eventVO != null
+                && !StringUtils2.isBlank(eventVO.eventUrl)) {
+            loadCommentsCount();
+        }
+    }
+
+    /**
      * A progress of 100 hides the bar; any other value shows it with that progress.
      */
     @Override
